In edit mode the room list offers a delete icon on every row. A screen that knows a certain room must stay, for instance because it still has devices, cannot say so: the user is invited to delete it and can only be turned down after the tap. Let a screen decide, room by room, whether deletion is offered. A room that must stay should show no delete icon in edit mode, while its row stays lined up with the others. Screens that say nothing about this should keep offering deletion on every row, as they do today.

The delete icon depends on one thing today: `useEdit`. When it is true, `ivDelete` becomes `VISIBLE` on whichever row is being bound, and when it is false the icon is `GONE`. The bean plays no part in that choice, although it is at hand, since the click handler right below passes it to `onDelete`. So the adapter has no way to express that one room may go and another may not.

The only place a screen can object is inside its `OnDeleteHomeListener`, after the tap. That works as a last check, but it is a poor first signal, because the icon has already promised something the screen then refuses. The need is for the screen's answer to reach the row while it is being bound. `HomeManageFragment` is the screen that switches `useEdit` and sets a delete listener, so it is the likely first user.

I don't want to fix a policy in the adapter, such as hiding the icon whenever a room has devices. That would change what `HomeManageFragment` gets now without it asking, and the adapter cannot know which rooms the rest of the program considers removable. A small callback fits better, and the file already has the pattern: an interface nested in the adapter, a field and a setter, as with `deleteHomeListener`. I add `DeletableRule` with a single `canDelete(bean)`, plus `setDeletableRule`. With no rule set, `isDeletable` returns true, so both existing callers, which construct the adapter and in one case also switch `useEdit` and set the listener, keep the behaviour they have.

Adding a method to `OnDeleteHomeListener` is the other obvious route, and I reject it. `HomeManageFragment` implements that interface with an anonymous class, so a new abstract method would stop it compiling. It would also mix a question asked during binding with an event delivered on a tap. The rule takes only the bean and not the position, because what makes a room removable is a property of the room, and positions move once a row is deleted.

For a refused row in edit mode I choose `INVISIBLE` over `GONE`. With `GONE` the icon gives up its space, and the text of that row would probably sit differently from its neighbours. `INVISIBLE` keeps the space and still receives no touches, so the click listener can stay attached as it is. Outside edit mode the icon remains `GONE` for every row, and the rule isn't consulted at all.

Take a screen whose rule is `bean -> bean.getDeviceCount() == 0`, with `useEdit` true. For a room with 3 devices the present line gives `VISIBLE`; the new branch asks the rule, gets false and gives `INVISIBLE`. For a room with 0 devices both give `VISIBLE`. With `useEdit` false, both rooms get `GONE` before and after. If no rule is set, the room with 3 devices is `VISIBLE` in edit mode, exactly as now.

Recycling matters here, since a row view that last showed a refused room may be reused for a removable one. Each of the three branches sets the visibility explicitly, so nothing carries over from the earlier room. The rule is asked at bind time only, which means that setting a different rule, or a room changing so that the answer differs, shows only when rows are bound again. That is the same limit `useEdit` already has, so I state it in the header comment and on the setter and leave refreshing to the screen. A listener that must be strict should still do its own check, because the answer can go stale between bind and tap.

A test should pin down the visibility for the combinations that count: edit mode off with a refusing rule gives `GONE`, edit mode on with no rule gives `VISIBLE`, and edit mode on gives `VISIBLE` or `INVISIBLE` according to the rule. One more case should bind the same holder first to a refused room and then to a removable one, and expect the icon back. Passing null to the setter should restore deletion on every row at the next bind.

@@ -3,8 +3,9 @@
  * formats the device count with a singular or plural string resource. It switches between edit
  * mode (delete icon shown, check mark hidden but keeping its space) and normal mode (check mark
  * shown at a fixed small size). Taps on the delete icon go to the OnDeleteHomeListener with the
- * row position and bean. Callers set useEdit and the listener from outside, and a change to
- * useEdit shows only once rows are bound again.
+ * row position and bean. An optional DeletableRule leaves the delete icon out on rows that must
+ * stay. Callers set useEdit, the listener and the rule from outside, and a change to useEdit or
+ * to the rule shows only once rows are bound again.
  */
 package com.synefen.smarthome.module.smarthome.myhome;
 
@@ -38,6 +39,11 @@
     public OnDeleteHomeListener deleteHomeListener;
 
     /**
+     * Decides which rows offer the delete icon in edit mode; null means that every row does.
+     */
+    private DeletableRule deletableRule;
+
+    /**
      * Holds the format string chosen for the row being bound; it is overwritten on every bind, so
      * nothing carries over between rows.
      */
@@ -55,7 +61,15 @@
         ImageView iv_checked_this = (ImageView) holder.findViewById(R.id.iv_checked_this);
 
 
-        ivDelete.setVisibility(useEdit ? View.VISIBLE : View.GONE);
+        if (!useEdit) {
+            ivDelete.setVisibility(View.GONE);
+        } else if (isDeletable(bean)) {
+            ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, so this row stays lined up with the rows that can
+            // be deleted, and an invisible icon takes no taps.
+            ivDelete.setVisibility(View.INVISIBLE);
+        }
 
         // The listener field is read when the click happens, so a listener set after binding still
         // gets the click; the position i is the one captured at bind time.
@@ -107,6 +121,26 @@
     }
 
     /**
+     * Sets the rule that is asked for each row bound in edit mode. Null offers deletion on every
+     * row again. Rows already bound keep their icon until they are bound again.
+     */
+    public void setDeletableRule(DeletableRule deletableRule) {
+        this.deletableRule = deletableRule;
+    }
+
+    private boolean isDeletable(SmartHomeBean.DataBean bean) {
+        return deletableRule == null || deletableRule.canDelete(bean);
+    }
+
+    /**
+     * Tells whether a room may be deleted, for example bean -> bean.getDeviceCount() == 0 to offer
+     * deletion only for rooms without devices.
+     */
+    public interface DeletableRule {
+        boolean canDelete(SmartHomeBean.DataBean bean);
+    }
+
+    /**
      * Receives the bound position and bean of the row whose delete icon was tapped.
      */
     public interface OnDeleteHomeListener {
